The rank category strip sends an exposure event every time a row is bound. selectCategory, applyColors and setIconHidden all refresh the whole list, so one tap or one scroll that toggles the icons reports every visible category again. That inflates exposure counts for pages that want one exposure per category per list.

I want an opt-in way to report each category position only once, until a new category list or page code is set. The current every-bind behaviour must stay the default so existing pages keep reporting exactly as they do now.

Today onBindViewHolder calls UnionStatisticsUtil.track with the page code, title "leimu" and subtitle "leimu" plus the zero-based position. It does this unconditionally on each bind that reaches past the null check. The comment above that call already admits that a row bound again after notifyDataSetChanged is reported again. In this adapter notifyDataSetChanged is common. selectCategory calls it after changing the flags, applyColors calls it after changing colours, and setIconHidden calls it on every toggle. The activity toggles the icons as the navigation layout scrolls and calls selectCategory on every category click. As a result, ordinary interaction keeps re-sending exposure events for rows that never left the screen.

Take a list of three categories as an example. The user taps position 2. The adapter sends the click event for "leimu2", and the activity's selectCategory(2) rebinds all three rows, which sends exposures for "leimu0", "leimu1" and "leimu2" again. A scroll that hides the icons then sends the same three once more. With the new option on, both of those rebinds send no exposure events, because all three positions were already reported after the categories were set. The click event is untouched and still goes out once per tap.

I am not changing the default. Some pages or dashboards may well count exposures per bind, and the task asks me to preserve that, so the behaviour has to be opt-in. I add a boolean that is off by default and a set of positions that have already been reported. The tracking call runs when the option is off, or when adding the position to the set succeeds. Set.add returns false for a position already present, so the check and the recording happen in one step. The tracked payload itself does not change: same primary key, title and subtitle format. Nothing a server reads differs for an event that is sent.

The question is when to forget positions. Positions only mean something relative to the current list and page. setCategories replaces the list, so it clears the set. setPageCode changes the primary key the events carry, so it clears the set too, and the new page gets its own exposures. Toggling the option itself also clears the set, so turning it on starts from a clean state. selectCategory, applyColors and setIconHidden leave the set alone, because they only restyle the same entries, and those rebinds are exactly the ones the option is meant to silence.

I considered keying the set on the bean instead of the position. That would diverge from the event's own identity, which is built from the position. It would also break when the same bean appears twice or when callers rebuild beans with equal content. Positions match what is reported.

Null entries return before the tracking call, so they are never added to the set. If a later setCategories fills that slot, it is reported normally, and the clear in setCategories covers that case anyway. The rest of the bind, including icon visibility, colours and the click listener, keeps its current behaviour.

The change needs java.util.HashSet and java.util.Set imports, the two fields, the guarded tracking call with its comment corrected, the public setter, and the clears in setPageCode and setCategories. I reword the bind comment so that it describes both modes and still gives the "leimu2" example. Callers that never call the new setter compile and behave exactly as before.

A test should do the following. Enable the option, set three categories, bind all three, then call selectCategory(1) and rebind, and check that track was called exactly three times, once each for "leimu0", "leimu1" and "leimu2". It should then call setCategories again, rebind, and check that three more calls follow. Further checks: with the option off, the same sequence gives six calls before the reset, and setPageCode with the option on makes the next bind of position 0 report again.

@@ -26,7 +26,9 @@
 import com.mivaro.mobile.microshop.utils.UnionStatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankCategoryAdapter extends RecyclerView.Adapter<RankCategoryAdapter.CategoryViewHolder> {
 
@@ -42,6 +44,12 @@
      * select flags set here also change the caller's objects.
      */
     private List<RankCategoryBean> categories = new ArrayList<>();
+    /**
+     * When exposeOnce is on, exposedPositions holds the positions whose exposure event has already
+     * been sent for the current categories and page code.
+     */
+    private boolean exposeOnce = false;
+    private Set<Integer> exposedPositions = new HashSet<>();
 
     /**
      * The default colours come from resources until applyColors replaces them.
@@ -86,14 +94,18 @@
         }
         holder.nameText.setTextColor(textColor);
 
-        // Runs on every bind, so a row bound again after notifyDataSetChanged is reported again.
-        // The subtitle uses the zero-based position, so position 2 sends "leimu2".
-        UnionStatisticsUtil.track(new CommodityDetail2.Builder()
-                .withPrimaryKey(pageCode)
-                .withTitle("leimu")
-                .withSubtitle("leimu"
-                        + position)
-                .build(), false);
+        // By default this runs on every bind, so a row bound again after notifyDataSetChanged is
+        // reported again. With exposeOnce on, each position is reported once until the categories
+        // or the page code change. The subtitle uses the zero-based position, so position 2 sends
+        // "leimu2".
+        if (!exposeOnce || exposedPositions.add(position)) {
+            UnionStatisticsUtil.track(new CommodityDetail2.Builder()
+                    .withPrimaryKey(pageCode)
+                    .withTitle("leimu")
+                    .withSubtitle("leimu"
+                            + position)
+                    .build(), false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,11 +156,23 @@
         return categories.size();
     }
 
+    /**
+     * When enabled, the exposure event for a position is sent only on its first bind after the
+     * categories or the page code were last set. Calling this again forgets earlier exposures.
+     * Off by default, which reports on every bind.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+        exposedPositions.clear();
+    }
+
     public void setPageCode(String pageCode) {
         this.pageCode = pageCode;
+        exposedPositions.clear();
     }
 
     public void setCategories(List<RankCategoryBean> categories) {
+        exposedPositions.clear();
         this.categories.clear();
         this.categories.addAll(categories);
         notifyDataSetChanged();
